Once a screen delay or the orientation debounce has been scheduled, its callback fires as soon as the time is up. The only way to stop it is to cancel it for good. A host app that goes to the background therefore either gets the callback while nobody is looking or loses it.

Hosts should be able to call `pause()` and `resume()` on the screen delay targeting. While paused, no callback runs. Time keeps counting, and whatever came due is reported after resuming, with screen delays that came due during the wait reported once together. Hosts that never pause must see no difference.

Both kinds of delay end the same way today: a coroutine waits in `delay` and then calls `onDelayElapsed()` unconditionally. Nothing between the end of the wait and the call asks whether this is a good moment. The class has state for the two jobs and for the triggers, but none for the host being temporarily unable to use a callback.

The only brake a host has for both kinds at once is `cancelAll`, which cancels both the screen job and the orientation job. That is a full stop: the waits are gone and nothing brings them back by itself. The program passes its `showTargetedSurvey` function as the callback for both kinds of delay and runs the class on `Dispatchers.Main`, so a callback that fires in the background probably tries to show a survey at a moment when nobody can see it.

The first decision is what a pause means for time. One reading freezes the clock, so a screen with two seconds left still has two seconds left on return. The other lets time run and only holds the call. I choose the second, because remaining delays here are derived from how long a screen has been active. A frozen clock would disagree with the next call to `updateActiveScreens`, which measures again from the creation time and knows nothing of a pause.

With that meaning, the waits themselves can stay untouched and only the step before each callback needs a gate. I use a `MutableStateFlow<Boolean>` named `paused`, and a small suspending helper that returns at once when the flag is false and otherwise waits for it to become false. The coroutines library is already in use here, so this costs two imports and no new dependency.

The alternative suggested by the existing fields is to store a held callback next to the jobs and call it from `resume`. That would add state which every cancelling path has to remember to clear. Suspending inside the job avoids this: a held call is simply a job that has not finished, so the existing cancellation drops it along with the rest. New active screens, a new orientation report and `cancelAll` all keep their present meaning without extra code.

The screen delays need more care than the debounce, because they run one after another in a single coroutine. Each wait is the remaining delay minus the sum of the waits before it. If a call is held in the middle, that sum no longer says how much time has passed, and every later delay would come late by the length of the hold. So the helper returns how long it held, and the running total includes it. I rename the total to `elapsedMs`, since it is no longer just a sum of previous delays.

Take remaining delays of 2000 and 4000 ms, with the host leaving at 1000 ms and returning at 10000 ms. Today the callbacks run at 2000 and 4000 ms, both while the host is away. With the gate, the first wait ends at 2000 ms, is held for 8000 ms and reports at 10000 ms. The total is then 10000, so the second entry comes out at 4000 - 10000 = -6000 and is skipped. Without counting the hold, it would have fired at 12000 ms, long after it was due.

Skipping that second entry is deliberate. The callback takes no argument, so two calls in immediate succession tell the host nothing that one does not, and the host would probably just try to show a survey twice. A short pause does not lose anything: with the same delays and a return at 2500 ms, the first call comes at 2500, the total becomes 2500, and the second wait is 1500 ms, which lands on 4000 ms exactly as it would have without a pause.

For a host that never pauses, the helper returns 0 without reading the clock. The totals are then 2000 and 4000 as before, every wait is positive because the values are distinct and ascending, and the new skip is never taken. The log texts stay as they are too. When there is a hold, its length comes from `timestampProvider`, which may be set back by the user in the meantime, so I clamp a negative result to zero.

The orientation debounce has only one wait, so it calls the helper and ignores the returned length. An orientation reported at 0 ms with a pause at 1000 and a return at 5000 ms reports at 5000 instead of 3000 ms. A newer report while one is held replaces it, because `scheduleScreenOrientationDelay` cancels the earlier job first. A held orientation call and a held screen call stay separate and both run on return, as they belong to two independent callbacks.

Two behaviours deserve a sentence in the documentation. `cancelAll` drops held calls but leaves the class paused, because whether the host is in the background has nothing to do with which delays are pending; clearing the flag there could let a delay scheduled afterwards fire in the background. Calling `resume` and then `pause` again before the waiting coroutine gets its turn keeps the call held, which is the safe side. The parameter descriptions that promise a call when the delay elapses also have to mention the pause.

Tests should drive the timestamp provider from the scheduler's virtual time, since a fixed clock would report every hold as zero. They should pin down the long pause with a single call at 10000 ms, the short one with calls at 2500 and 4000 ms, and the debounce held until 5000 ms. One more should cancel during a hold and check that resuming then calls nothing, and one should check that a run without any pause still calls at 2000 and 4000 ms.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ScreenDelayTargeting(
@@ -22,6 +24,12 @@
     private var activeScreensJob: Job? = null
     private var orientationJob: Job? = null
 
+    /**
+     * While true, the jobs keep measuring their delays but wait before calling onDelayElapsed.
+     * A held call is part of its job, so cancelling the job drops it as well.
+     */
+    private val paused = MutableStateFlow(false)
+
     fun setTriggers(triggers: Set<ScreenDelayTrigger>) {
         this.triggers = triggers
         // Pending screen delays scheduled for the previous triggers are dropped
@@ -54,7 +62,11 @@
      * First onDelayElapsed() after a delay of 2000 ms (5000 - 3000).
      * Another onDelayElapsed() after a further delay of 2000 ms (8000 - 4000 - 2000).
      *
-     * @param onDelayElapsed called for each remaining delay when it elapses.
+     * If a delay elapses while paused, [onDelayElapsed] is held until [resume]. Further delays that
+     * elapse during that hold are covered by the same call.
+     *
+     * @param onDelayElapsed called for each remaining delay when it elapses, or after [resume] if
+     * paused at that time.
      */
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
         // Delays scheduled for the previous set of active screens are dropped
@@ -74,17 +86,44 @@
      * Each new call cancels any previously scheduled delay, so only the final reported
      * orientation triggers [onDelayElapsed].
      *
-     * @param onDelayElapsed called if there hasn't been an orientation change for 3 seconds.
+     * @param onDelayElapsed called if there hasn't been an orientation change for 3 seconds, or
+     * after [resume] if paused at that time.
      */
     fun scheduleScreenOrientationDelay(onDelayElapsed: () -> Unit) {
         orientationJob?.cancel()
 
         orientationJob = scope.launch {
             delay(3 * 1000)
+            awaitResumed()
             onDelayElapsed()
         }
     }
 
+    /**
+     * Holds back all onDelayElapsed calls until [resume], e.g. while the app is in the background.
+     *
+     * Delays keep running while paused, because a screen delay is measured from the creation of the
+     * screen. New delays can be scheduled while paused, their calls are held in the same way.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Lets onDelayElapsed calls through again.
+     *
+     * Calls held since [pause] are made now: at most one for the active screens and one for the
+     * orientation. Delays that have not elapsed yet are called at their usual time.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Drops all scheduled delays, including calls held by [pause].
+     *
+     * Does not end a pause: delays scheduled afterwards are still held until [resume].
+     */
     fun cancelAll() {
         activeScreensJob?.cancel()
         orientationJob?.cancel()
@@ -124,21 +163,39 @@
         return remainingDelays
     }
 
+    /**
+     * Suspends while paused.
+     *
+     * @return how long (in ms) the caller was held, 0 if not paused.
+     */
+    private suspend fun awaitResumed(): Long {
+        if (!paused.value) return 0L
+
+        val heldSinceMs = timestampProvider.currentTimeMs()
+        paused.first { !it }
+        // The clock may have been set back during the hold
+        return (timestampProvider.currentTimeMs() - heldSinceMs).coerceAtLeast(0L)
+    }
+
     private suspend fun scheduleScreenDelays(remainingDelays: Set<Long>, onDelayElapsed: () -> Unit) {
-        var previousDelaysSum = 0L
-
-        // The values are distinct and sorted ascending, so each delayToMeasure is positive. For
-        // {2000, 4000} it waits 2000 ms, then another 2000 ms.
+        // Measured delays plus the time their calls were held by a pause
+        var elapsedMs = 0L
+
+        // The values are distinct and sorted ascending, so without a pause each delayToMeasure is
+        // positive. For {2000, 4000} it waits 2000 ms, then another 2000 ms.
         remainingDelays.sorted().forEach { remainingDelay ->
-            val delayToMeasure = remainingDelay - previousDelaysSum
+            val delayToMeasure = remainingDelay - elapsedMs
+            // Elapsed while the previous call was held, so that call already covers this delay
+            if (delayToMeasure <= 0) return@forEach
 
             logger.log("Scheduling screen delay: $delayToMeasure ms")
             delay(delayToMeasure)
             logger.log("Delay elapsed")
+            val heldMs = awaitResumed()
             onDelayElapsed()
 
-            // After each step the sum equals the remaining delay just reached.
-            previousDelaysSum += delayToMeasure
+            // Without a hold this equals the remaining delay just reached.
+            elapsedMs += delayToMeasure + heldMs
         }
     }
 }
